The vote rows in the life-circle feed repeat themselves. The drawing of a single vote option is written out four times, once for each mix of voted or not voted and checked or not checked, although most of the colours, the border width and the corner rounding are the same. The tap handling and the vote button's visibility carry smaller repeats. Anyone adjusting the look of an option has to find and match every copy. Please make each visual rule live in one place, with every vote row looking and behaving exactly as it does today.

The nested adapter for vote options has two outer states, already voted and not yet voted, and inside each it branches again on whether item.getCheck() is 1. That gives four blocks, and each one sets the title colour, the tick's visibility and the frame of sr_root_layout in full. The two voted blocks also set the fill and corners of sv_schedule. Most of this text is the same from block to block, so the few values that really differ are hard to pick out.

Laid side by side, the title colour and the tick turn out not to depend on voting at all. In both outer states a check of 1 gives the title #5183F6 and calls setGone on tv_select with false, and any other value gives #222222 and true. Those are two rules written four times. They can be decided once from the check flag, before the code looks at whether the user has voted.

The frame is nearly as regular. All four blocks call setSolidColor, setStrokeColor, setStrokeWidth(2) and intoBackground on the same builder. Only two colours vary: the fill is #ffffff after voting and #F9F9F9 before, and the stroke is #5183F6 for a checked option, #E0E0E0 for an unchecked one after voting, and fully transparent for an unchecked one before voting. A small method taking those two colours covers every case, and the width of 2 is then written once.

The width deserves its own place because the existing comment explains why it matters: the transparent stroke is there so that rows do not shift when an option is toggled. Today that promise holds only as long as four separate literals agree. With one method it holds by construction, and I move the explanation to that method, leaving a short remark about the transparent stroke where that colour is chosen.

The result bar has its own repeated decision. Both voted blocks compare width with 350, call setRadius when it is equal, and otherwise call only setTopLeftRadius and setBottomLeftRadius. The single difference between the two copies is the fill, #EEF3FF for the user's choice and #F5F5F5 for the rest. I put that decision into a second method that takes the bar, the width and the fill colour, and there the radius of 20 is converted to pixels once for whichever branch runs.

I consider a single method that draws a whole option from both flags, but it would take the holder, the item, the width and the voted state, and would have to branch again inside. Two narrow methods suit the code better, because the frame is needed in both outer states while the bar is only drawn after voting. I also leave the colours as strings passed to Color.parseColor, since that is how these lines already express them and moving them to resources would be a different piece of work.

Take a voted option with a check of 1 and a width of 350. The present lines give a #5183F6 title, a white fill with a #5183F6 stroke of 2, an #EEF3FF bar rounded through setRadius, and a shown tick. Under the new lines isChecked is true, so the title and tick get the same values, setVoteFrame receives #ffffff and #5183F6, and setVoteBar receives 350 and #EEF3FF and takes the setRadius branch.

Now take a voted option with a check of 2 and a width of 140. The present lines fall to the else block: #222222 title, #E0E0E0 stroke, #F5F5F5 bar with the two left corners set, tick hidden. With the new lines isChecked is false, the ternaries select exactly those colours, 140 is not equal to 350 so only the left corners are set, and setGone gets true. The values 0 and 2 both count as unchecked, because the test remains an exact comparison with 1.

The order of calls within one option shifts a little. The title colour and the tick are set before the frame and bar, where today the voted blocks set the tick last and the checked block before voting sets the title last. Nothing between those calls reads the title colour or the tick back, and they all belong to the same bind, so the option that appears is the same.

One detail of the bar I keep on purpose. A bar shorter than 350 never has its right corners assigned, so a view that was fully rounded earlier may keep that rounding if it is reused; whether it does depends on how the shape builder stores its radii, which would still have to be checked. Resetting the right corners would change what is drawn and does not belong in this cleanup. Having the rule in one method at least means a later correction touches one spot. The comment on that method therefore says which corners are set and does not promise how the right end looks.

The tap handler has a smaller repeat. Single choice and multiple choice update the check flags differently, yet both branches finish with adapter.notifyDataSetChanged(). I move that call below the branches, where it runs once in either case and still comes before the onVoteClickListenter check. A tap on an option with a check of 1 in a multiple choice vote still sets it to 2, refreshes the rows and then goes on to the listener, in that order. I leave the toggle itself alone, as its two outcomes are already easy to read.

The vote button is an if and else whose only result is the boolean passed to setGone. When getVoteck() is 1 it passes true, otherwise false, so the comparison can be passed directly. The button is still set explicitly on every bind, which matters because holders are reused: a button hidden for one entry has to come back for the next. The same reasoning applies to the tick, which is why I pass !isChecked unconditionally and never only in the checked case.

Nothing about the class changes for callers. The two new methods are private, the listener interface is untouched, and no import is needed because ShapeRelativeLayout, ShapeView and DimensionConvert are already used in these lines. Calling the methods from inside the anonymous adapter reaches the enclosing instance, and I choose names specific to voting so that they are unlikely to collide with anything the base adapter declares.

A test here should pin the four combinations of voted and checked: title colour, tick visibility, fill and stroke for each, plus the bar's fill in the two voted ones. It should also cover a width of exactly 350 against one just below it, since that equality picks the rounding. For taps, one single choice and one multiple choice case should confirm that the rows are refreshed once and that the refresh precedes the callback. The button needs a row bound as voted and then bound again as not voted, to show that it reappears.

@@ -205,6 +205,12 @@
 
                             RelativeLayout.LayoutParams scheduleParams = (RelativeLayout.LayoutParams) sv_schedule.getLayoutParams();
 
+                            // Before and after voting alike, a check of 1 shows a blue title and a
+                            // visible tick. Any other value shows a dark title with no tick.
+                            boolean isChecked = item.getCheck() == 1;
+                            tv_vote_title.setTextColor(Color.parseColor(isChecked ? "#5183F6" : "#222222"));
+                            helper.setGone(R.id.tv_select, !isChecked);
+
                             // After voting, each option shows a result bar, its vote count and the
                             // title aligned left.
                             if (lifeCircleListBean.getVoteck() == 1) {
@@ -220,46 +226,10 @@
                                 sv_schedule.setLayoutParams(scheduleParams);
                                 helper.setText(R.id.tv_vote_num, "" + item.getVotenum());
                                 helper.setGone(R.id.tv_vote_num, false);
-                                // A check of 1 marks the user's own choice, shown with a blue
-                                // title, blue border and a visible tick. Any other value is shown
-                                // grey with the tick hidden.
-                                if (item.getCheck() == 1) {
-                                    tv_vote_title.setTextColor(Color.parseColor("#5183F6"));
-                                    sr_root_layout.getShapeDrawableBuilder()
-                                            .setSolidColor(Color.parseColor("#ffffff"))
-                                            .setStrokeColor(Color.parseColor("#5183F6"))
-                                            .setStrokeWidth(2)
-                                            .intoBackground();
-                                    // A bar spanning the whole track is rounded on all corners. A
-                                    // shorter bar is rounded only on the left, so its right end
-                                    // stays square.
-                                    if (width == 350) {
-                                        sv_schedule.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EEF3FF")).setRadius(DimensionConvert.dip2px(context, 20)).intoBackground();
-                                    } else {
-                                        sv_schedule.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EEF3FF"))
-                                                .setTopLeftRadius(DimensionConvert.dip2px(context, 20))
-                                                .setBottomLeftRadius(DimensionConvert.dip2px(context, 20))
-                                                .intoBackground();
-                                    }
-
-                                    helper.setGone(R.id.tv_select, false);
-                                } else {
-                                    tv_vote_title.setTextColor(Color.parseColor("#222222"));
-                                    sr_root_layout.getShapeDrawableBuilder()
-                                            .setSolidColor(Color.parseColor("#ffffff"))
-                                            .setStrokeColor(Color.parseColor("#E0E0E0"))
-                                            .setStrokeWidth(2)
-                                            .intoBackground();
-                                    if (width == 350) {
-                                        sv_schedule.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5")).setRadius(DimensionConvert.dip2px(context, 20)).intoBackground();
-                                    } else {
-                                        sv_schedule.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F5F5F5"))
-                                                .setTopLeftRadius(DimensionConvert.dip2px(context, 20))
-                                                .setBottomLeftRadius(DimensionConvert.dip2px(context, 20))
-                                                .intoBackground();
-                                    }
-                                    helper.setGone(R.id.tv_select, true);
-                                }
+                                // The user's own choice gets a blue border and a light blue bar.
+                                // The other options are shown grey.
+                                setVoteFrame(sr_root_layout, "#ffffff", isChecked ? "#5183F6" : "#E0E0E0");
+                                setVoteBar(sv_schedule, width, isChecked ? "#EEF3FF" : "#F5F5F5");
                                 // With the bar showing, the title is pinned to the left edge and
                                 // centred vertically.
                                 textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -270,23 +240,8 @@
                                 // centred. A check of 1 here marks an option picked but not yet
                                 // submitted.
                                 helper.setGone(R.id.tv_vote_num, true);
-                                if (item.getCheck() == 1) {
-                                    helper.setGone(R.id.tv_select, false);
-                                    sr_root_layout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F9F9F9"))
-                                            .setStrokeColor(Color.parseColor("#5183F6"))
-                                            .setStrokeWidth(2)
-                                            .intoBackground();
-                                    tv_vote_title.setTextColor(Color.parseColor("#5183F6"));
-                                } else {
-                                    tv_vote_title.setTextColor(Color.parseColor("#222222"));
-                                    helper.setGone(R.id.tv_select, true);
-                                    // A transparent 2-wide stroke keeps the same border width as
-                                    // the selected state, so rows do not shift when toggled.
-                                    sr_root_layout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F9F9F9"))
-                                            .setStrokeColor(Color.parseColor("#00000000"))
-                                            .setStrokeWidth(2)
-                                            .intoBackground();
-                                }
+                                // An option that is not picked still has a stroke, a transparent one.
+                                setVoteFrame(sr_root_layout, "#F9F9F9", isChecked ? "#5183F6" : "#00000000");
                                 sv_schedule.setVisibility(View.GONE);
                                 textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                                 tv_vote_title.setLayoutParams(textParams);
@@ -307,7 +262,6 @@
                                         votelistBean.setCheck(0);
                                     }
                                     lifeCircleListBean.getVotelist().get(position).setCheck(1);
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     // Multiple choice toggles the tapped option between 1 and 2.
                                     // Only 1 is drawn as selected, so 2 shows as unselected.
@@ -316,8 +270,8 @@
                                     } else {
                                         lifeCircleListBean.getVotelist().get(position).setCheck(1);
                                     }
-                                    adapter.notifyDataSetChanged();
                                 }
+                                adapter.notifyDataSetChanged();
                                 // The listener gets the updated option list and the nested
                                 // adapter, so the caller can read the picks and refresh the rows.
                                 if (onVoteClickListenter != null) {
@@ -328,11 +282,7 @@
                     });
 
                     // The vote button is hidden once the user has voted and shown until then.
-                    if (lifeCircleListBean.getVoteck() == 1) {
-                        helper.setGone(R.id.btn_vote, true);
-                    } else {
-                        helper.setGone(R.id.btn_vote, false);
-                    }
+                    helper.setGone(R.id.btn_vote, lifeCircleListBean.getVoteck() == 1);
                     break;
             }
 
@@ -344,6 +294,34 @@
     }
 
     /**
+     * Fills and outlines one vote option. The stroke is 2 wide in every state, so rows do not
+     * shift when an option is toggled.
+     */
+    private void setVoteFrame(ShapeRelativeLayout layout, String solidColor, String strokeColor) {
+        layout.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor(solidColor))
+                .setStrokeColor(Color.parseColor(strokeColor))
+                .setStrokeWidth(2)
+                .intoBackground();
+    }
+
+    /**
+     * Fills the result bar of one vote option. A bar spanning the whole 350 dp track is rounded on
+     * all corners; for a shorter bar only the left corners are set.
+     */
+    private void setVoteBar(ShapeView bar, float width, String solidColor) {
+        int radius = DimensionConvert.dip2px(context, 20);
+        if (width == 350) {
+            bar.getShapeDrawableBuilder().setSolidColor(Color.parseColor(solidColor)).setRadius(radius).intoBackground();
+        } else {
+            bar.getShapeDrawableBuilder().setSolidColor(Color.parseColor(solidColor))
+                    .setTopLeftRadius(radius)
+                    .setBottomLeftRadius(radius)
+                    .intoBackground();
+        }
+    }
+
+    /**
      * Callback fired after each selection change on a vote row that has not yet been submitted.
      */
     public interface OnVoteClickListenter {
